The form-to-JSON loop in the request rewriting decodes and stores each pair on two separate paths. One path handles pairs with '=' and the other handles pairs without it. The rule that turns a bracketed value into a JSON array or object is also written out inline. I want a single path per pair, so the value-typing rule sits in one place and is easy to read. The JSON sent to the server must stay exactly the same.

Today `formToJson` splits each form parameter with `split("=", 2)` and branches on `pair.length`. When the length is 2 it URL-decodes key and value. It then checks whether the value is wrapped in square brackets or braces, parses it as a `JSONArray` or `JSONObject`, and otherwise stores the plain string. When the length is 1 it decodes the key again and stores an empty string. The two branches repeat the key decoding and the `put`. The typing rule is also buried three levels deep inside the loop, next to the exception handling, which makes the loop harder to read than the job it does.

A split with limit 2 always returns one or two elements, even for an empty string. So the two branches are really one case: decode the key, and take the decoded second element as the value, or an empty string when there is none. I fold them into that one path. I also move the bracket rule into a small private method that takes the decoded value and returns the object to store: a `JSONArray`, a `JSONObject`, or the string itself. An empty value matches neither bracket test, so a pair without '=' still stores `""`, as it does now.

I keep the helper private and give it `throws JSONException` rather than catching inside it. That way the existing `catch (JSONException et)` in the loop still logs the failure and leaves the key out, with the same log call and level. I considered merging the array and object checks into one generic parse, but two explicit tests keep the current rule exact. With them, a value like `[1}` stays a plain string. Decoding order stays the same: the key is decoded before the value. A malformed percent escape therefore fails at the same point, with the same exception leaving the method. The comments about empty pairs and bracketed values move along with the code they describe, so neither becomes false.

Here are two examples. The form `a=1&b=%5B1%5D&c` currently gives `{"a":"1","b":[1],"c":""}`. The pair `c` takes the length-1 branch, and `b` goes through the inline array parse. With one path per pair, `c` decodes to key `c` with value `""`, and `b` decodes to `[1]`, which the helper turns into a `JSONArray`. The output is identical. An empty body splits to a single empty string. That yields key `""` with value `""`, which is `{"":""}` both before and after.

A unit test through `intercept` or through reflection on `formToJson` should cover a few cases. It should check that a pair without '=' gives an empty string, and that `%5B1%5D` and `%7B%22x%22%3A1%7D` become a nested array and a nested object. It should check that a value with an unbalanced bracket stays a string. It should check that a bracketed value that fails to parse drops only its own key. Finally, a value containing an encoded '=' or '&' should stay whole. Nothing outside `formToJson` needs to change. The interceptor registered in `Http` keeps sending the same encrypted body.

@@ -105,26 +105,11 @@
                 // one wins.
                 String[] pair = param.split("=", 2);
                 try {
-                    if (pair.length == 2) {
-                        String key = URLDecoder.decode(pair[0], "UTF-8");
-                        String value = URLDecoder.decode(pair[1], "UTF-8");
-                        // Example: b=%5B1%5D is stored as the JSON array [1], not as a string. A
-                        // bracketed value that fails to parse is logged below and its key is left
-                        // out.
-                        if (value.startsWith("[") && value.endsWith("]")) {
-                            JSONArray jsonArray = new JSONArray(value);
-                            jsonObject.put(key, jsonArray);
-                        } else if (value.startsWith("{") && value.endsWith("}")) {
-                            JSONObject child = new JSONObject(value);
-                            jsonObject.put(key, child);
-                        } else {
-                            jsonObject.put(key, value);
-                        }
-                    } else if (pair.length == 1) {
-                        // A pair with no '=' gets an empty value; an empty body splits to one
-                        // empty string and yields {"":""}.
-                        jsonObject.put(URLDecoder.decode(pair[0], "UTF-8"), "");
-                    }
+                    // A pair with no '=' gets an empty value; an empty body splits to one
+                    // empty string and yields {"":""}.
+                    String key = URLDecoder.decode(pair[0], "UTF-8");
+                    String value = pair.length == 2 ? URLDecoder.decode(pair[1], "UTF-8") : "";
+                    jsonObject.put(key, toJsonValue(value));
                 } catch (JSONException et) {
                     logger.log(Level.SEVERE, "An exception occurred", et);
                 }
@@ -133,6 +118,18 @@
         }
 
         return json;
+    }
+
+    // Example: b=%5B1%5D is stored as the JSON array [1], not as a string. A bracketed value that
+    // fails to parse throws, and formToJson logs it and leaves its key out.
+    private Object toJsonValue(String value) throws JSONException {
+        if (value.startsWith("[") && value.endsWith("]")) {
+            return new JSONArray(value);
+        }
+        if (value.startsWith("{") && value.endsWith("}")) {
+            return new JSONObject(value);
+        }
+        return value;
     }
 
     @Override
